The avatar screen accepts whatever image the photo picker hands back. In onActivityResult it decodes and shows the picked file without checking it. This happens even though the fragment already has a check for image type, minimum dimensions and maximum file size. A tiny, oversized or non-image pick is still displayed, and the button turns into "done".

Picked images should go through that same check. A rejected image should show the matching prompt and leave the current avatar and button label unchanged. Any prompt shown this way should also be dismissed when the screen pauses, as the pause handling already intends.

Today the result path for request code 200 trusts the picker completely. When `SelectPhotosWindowActivity.avatarFile` is non-null and exists, the fragment decodes it at full size with `BitmapFactory.decodeFile`, sets it on `avatarView`, and relabels the skip button with `R.string.done`. Nothing looks at what kind of file it is, how large it is on disk, or how many pixels it has.

The same fragment already defines `validateAvatarFile`, and that method does exactly this job. It requires a non-empty path and accepts only what `MediaFile.isImageFileType` accepts. It reads the bounds with `inJustDecodeBounds` and requires at least 120 px of width and 60 px of height. It rejects anything over 6291456 bytes. Each failure shows one prompt and returns false. Nothing in this class calls it, so the rules exist but never apply to the one image the screen actually receives. The gap is in the wiring, not in the rules, so I will not invent new rules.

My plan is to run the picked path through `validateAvatarFile` inside the existing null and exists guard. I take the path once into a local and call the validator. Only when it returns true do I decode, display and relabel. On false, the validator has already shown the right prompt, and I leave `avatarView` and the button text as they are. A second pick after a rejection goes through the same branch, so the user can simply tap the avatar and try again.

The second half concerns the prompts themselves. The `dialog` field's comment says that onPause dismisses it only if something has stored a dialog there, and nothing ever does. Each of the four branches in `validateAvatarFile` calls `DialogFactory.createCommDialog(...).show()` and throws the reference away. Until now that hardly mattered, because the validator never ran. Once it runs from onActivityResult, a prompt can pop up just as the screen comes back from the picker. If the user then leaves the screen, onPause is meant to take that prompt down. So the prompts need to land in `dialog`.

The four branches are identical apart from the message key: "DIALOG_BIG_IMAGE", "DIALOG_SMALL_IMAGE", "DIALOG_NOT_IMAGE" and "DIALOG_NOT_USE". Each builds the same call with `getActivity()`, the `R.string.prompt` title, a 0, an empty `OnConfirmListener` and a null. I could add an assignment to `dialog` in each of the four places and keep the duplication. Instead I will move the construction into one private helper that takes the message key. The helper dismisses any prompt still showing in `dialog`, creates the new one, stores it and shows it. Each branch then becomes a single call with its key.

This keeps the arguments exactly as they are today: the same title, the same keys, the same 0 and null, and the same empty confirm listener. What the user sees in each prompt does not change. The helper is private, so nothing outside the class gains or loses anything.

Dismissing the previous prompt first matters because `dialog` holds one reference. If a prompt were still up when another check fails, overwriting the field would leave the older prompt unreachable from onPause. Checking `isShowing()` before `dismiss()` avoids dismissing a dialog the user has already closed. The onPause code itself can stay untouched, since its null check and dismiss already fit.

I will reword the comment on the `dialog` field. It should say that the field holds the latest prompt from the validator and that onPause dismisses it. The old wording, "only read in onPause", stops being true once the helper reads it too. The comment on the empty listener in the big-image branch still holds: the prompt only informs, and the caller gets false. I keep it and shorten it around the helper call.

The comment in the result path says that an undecodable file makes `decodeFile` return null and clears the avatar. That needs updating, because the order of checks changes what can reach the decode. A file that cannot be decoded comes back from the bounds read with width and height of -1. That fails the `>= 120` and `>= 60` test, so the validator shows the small-image prompt and returns false. Such a file never reaches the full decode. I will say so in the comment and drop the claim about clearing the view.

Take a picked image of 100×200 px. Today the result path decodes it, shows it and changes the label to done. With validation, the width of 100 fails the 120 minimum, the small-image prompt appears, and the avatar and the skip label stay as they were.

Now take a 1000×1000 photo of about 7 MB. Its dimensions pass, but 7 MB is more than 6291456 bytes, so the big-image prompt appears and the photo is not shown. Today it would be decoded at full size and displayed. A 640×480 image of around 200 KB passes every check and behaves exactly as before: it is shown, and the label becomes done.

Some edge cases need no extra handling. The result path only calls the validator with an absolute path of an existing file, so the "DIALOG_NOT_USE" branch cannot fire from here. It stays reachable for any other caller that passes an empty path. Results that are not `RESULT_OK`, and request codes other than 200, keep their present handling. The auto-launch in onCreateView and the click handlers do not change. The skip button still finishes the host activity whether it reads skip or done.

One thing remains to check. A rejected pick still leaves `SelectPhotosWindowActivity.avatarFile` pointing at the rejected file. If the host activity, which creates this fragment with the plain constructor, probably reads that static field to upload the avatar, it could still pick up a rejected file. The label staying at "skip" hints that nothing was accepted, but clearing or restoring that shared static belongs to the picker's contract, not to this screen. I leave it alone and note it as something to check.

For tests, I would pin these cases. A 100×200 pick shows the small-image prompt and leaves the label text unchanged. A file just over 6291456 bytes with valid dimensions shows the big-image prompt. A 120×60 image under the size limit is displayed and relabels the button. A non-image extension shows the not-image prompt. A rejection followed by onPause leaves no prompt showing. Two rejections in a row leave only the latest prompt referenced, with the earlier one dismissed.

@@ -43,7 +43,8 @@
      */
     private View rootView;
     /**
-     * Only read in onPause, so it is dismissed only if something has stored a dialog here.
+     * Holds the latest prompt shown by validateAvatarFile, so that onPause can dismiss it and a
+     * newer prompt can replace an older one that is still showing.
      */
     private Dialog dialog;
     private ImageView avatarView;
@@ -79,15 +80,20 @@
                     // button label unchanged.
                     if (SelectPhotosWindowActivity.avatarFile != null
                             && SelectPhotosWindowActivity.avatarFile.exists()) {
-                        // Decodes at full size. If the file cannot be decoded, decodeFile returns
-                        // null and the avatar view is cleared.
-                        Bitmap smallBitmap = BitmapFactory.decodeFile(SelectPhotosWindowActivity.avatarFile.getAbsolutePath());
-                        avatarView.setImageBitmap(smallBitmap);
-                        TextView skip = (TextView) rootView
-                                .findViewById(R.id.skip);
-                        // Only the label changes. The same click handler still finishes the
-                        // activity, so "done" and "skip" behave alike.
-                        skip.setText(getString(R.string.done));
+                        String path = SelectPhotosWindowActivity.avatarFile.getAbsolutePath();
+                        // A picked image that fails validateAvatarFile shows its prompt and leaves
+                        // the avatar and the button label as they were.
+                        if (validateAvatarFile(path)) {
+                            // Decodes at full size. A file that cannot be decoded has already
+                            // failed the dimension check in validateAvatarFile.
+                            Bitmap smallBitmap = BitmapFactory.decodeFile(path);
+                            avatarView.setImageBitmap(smallBitmap);
+                            TextView skip = (TextView) rootView
+                                    .findViewById(R.id.skip);
+                            // Only the label changes. The same click handler still finishes the
+                            // activity, so "done" and "skip" behave alike.
+                            skip.setText(getString(R.string.done));
+                        }
                     }
                     break;
                 default:
@@ -145,46 +151,39 @@
                         if (isValidSize) {
                             idPass = true;
                         } else {
-                            // The confirm listener is empty, so the dialog only informs the user
+                            // The prompt's confirm listener is empty, so it only informs the user
                             // and the caller receives false.
-                            DialogFactory.createCommDialog(
-                                    getActivity(),
-                                    getActivity().getString(R.string.prompt),
-                                    "DIALOG_BIG_IMAGE", 0,
-                                    new OnConfirmListener() {
-                                        public void confirmListener() {
-                                        }
-                                    }, null).show();
+                            showPrompt("DIALOG_BIG_IMAGE");
                         }
                     } else {
-                        DialogFactory.createCommDialog(getActivity(),
-                                getActivity().getString(R.string.prompt),
-                                "DIALOG_SMALL_IMAGE", 0,
-                                new OnConfirmListener() {
-                                    public void confirmListener() {
-                                    }
-                                }, null).show();
+                        showPrompt("DIALOG_SMALL_IMAGE");
                     }
 
                 }
             } else {
-                DialogFactory.createCommDialog(getActivity(),
-                        getActivity().getString(R.string.prompt),
-                        "DIALOG_NOT_IMAGE", 0, new OnConfirmListener() {
-                            public void confirmListener() {
-                            }
-                        }, null).show();
+                showPrompt("DIALOG_NOT_IMAGE");
             }// end file type
         } else {
             // Reached for a null or empty path.
-            DialogFactory.createCommDialog(getActivity(),
-                    getActivity().getString(R.string.prompt),
-                    "DIALOG_NOT_USE", 0, new OnConfirmListener() {
-                        public void confirmListener() {
-                        }
-                    }, null).show();
+            showPrompt("DIALOG_NOT_USE");
         }
         return idPass;
+    }
+
+    /**
+     * Shows one prompt dialog for a rejected avatar and keeps it in dialog so that onPause can
+     * dismiss it. A prompt still showing from an earlier check is dismissed first.
+     */
+    private void showPrompt(String message) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = DialogFactory.createCommDialog(getActivity(),
+                getActivity().getString(R.string.prompt),
+                message, 0, new OnConfirmListener() {
+                    public void confirmListener() {
+                    }
+                }, null);
+        dialog.show();
     }
 
 
